In the sign-in helper, what happens after a failed attempt is written out twice, once in the token callback and once in the secret-token callback. Each copy also builds the monitor payload a second time into a map that nothing reads, and wraps the delayed retry in its own nested Runnable. Anyone changing the failure report has to find four copies of the same JSON string. We want the retry and the final failure report each stated once and used by both sign-in paths. Retry conditions, the 2 second delay, listener codes, report text and call order must stay exactly as they are.

Both `onException` callbacks do one of two things once the failure is logged: schedule another `doLogin` through `MainThreadHandler`, or give up and report. The giving-up part closes sub-step "10" with the failing code, calls the listener with "12305" and the service's message, and, unless the code is "11024", sends a "login_fail" report to the login monitor. The two callbacks spell all of this out separately, at different nesting depths, so it takes a careful read to see that they mean the same thing.

The report is the most awkward piece. Each callback creates a raw `HashMap` called `fullTrackInfo`, puts the payload in it under "login_fail", and then never touches it again. The very next statement concatenates the same JSON string from scratch and hands that to `userLoginFail`. The payload therefore exists four times, and two of those go nowhere. Someone who adds a field could easily change the map entry, see no compile error, and wonder why the monitor never receives it.

The retry has a milder form of the same trouble. An anonymous `Runnable` sits inside an anonymous `Callback`, and it spells out `WukongLoginHelper.this` just to call `doLogin` with the arguments it already has. The delay of 2000 is repeated along with it. The token callback also ends its giving-up branch with a `return` inside the "11024" check and another straight after it, which suggests a difference between the two exits that isn't there.

I want two private methods, `reportFinalFailure` and `retryLater`, so that each callback reads as a decision followed by a named action. Merging the two `onException` bodies completely is tempting, but the conditions really differ: the token path gives up when `retryCount >= 2` or when the code is "101011", while the secret-token path only checks `retryCount < 2`. A shared body would need a flag for that, and the flag would hide the one thing a reader has to notice. Leaving the conditions where they are keeps that difference plain.

Dropping only the unused map would be smaller, but it would still leave two copies of the report to keep in step. Turning the payload into a JSON object is another possibility, and I reject it here because the monitor receives a string whose exact text may matter to whatever consumes it. The concatenation stays as it is, written once into a local and passed on.

Take the token path with `retryCount` at 2, phone "5550100" and code "500". Today the sub-step closes with "500", the listener gets "12305", the payload {"phone":"5550100","errorCode":"500","action":3} goes into the map, and an equal string goes to the monitor. With the new code the first two calls happen in the same order, the string is built once, and the monitor gets the same text. With code "11024" the listener still gets "12305" and the monitor gets nothing, before and after.

Now take code "101011" with `retryCount` at 1. The token path reports the failure at once, and the secret-token path waits 2000 milliseconds and calls `doLogin` again. Both outcomes depend on conditions I am not touching, so they hold. The token callback still needs its `return` after reporting, otherwise it would fall through and schedule a retry for a sign-in it has just declared failed. The secret-token callback keeps its `return` after scheduling, for the mirror-image reason.

Odd values pass through as they do now. Some callers hand in an empty string for the phone, which gives an empty "phone" value in the payload both before and after. A null code is not equal to "11024", so it is still reported, with the text null in "errorCode", because the comparison keeps the constant on the left. Since `retryLater` calls `doLogin` on the same instance, `retryCount` carries over between attempts just as it does through the nested call today.

`reportFinalFailure` uses no instance state and can be static, whereas `retryLater` has to be an instance method because it re-enters `doLogin`. Its parameters are final so the `Runnable` can capture them, in keeping with how `doLogin` declares its own. The remarks about the fixed "12305" code and the "11024" exception belong with the shared report, so they move into its Javadoc. The `HashMap` import loses its purpose along with the map, while `Map` stays imported. No public signature changes, so callers have nothing to adapt.

A test should pin the give-up case on both paths: `endSub` with the failing code, then "12305" to the listener, then exactly one monitor call with the expected string, and no monitor call for "11024". It should also check that a first failure with an ordinary code posts one retry at 2000 without notifying the listener, and that "101011" on a first attempt ends the token path but not the other. The static trackers probably need some stubbing for that.

@@ -20,7 +20,6 @@
 import com.alibaba.wukong.auth.LoginParam;
 import com.alibaba.wukong.auth.TokenParam;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class WukongLoginHelper {
@@ -90,28 +89,10 @@
                     ProfileLogger.log("WukongLogin", "wk login with TokenParam fail:%s %s", new Object[]{code, message});
                     // Gives up after the second attempt or on error 101011, otherwise retries after 2 seconds
                     if (WukongLoginHelper.this.retryCount >= 2 || "101011".equals(code)) {
-                        // The sub-step closes with the failing code, and the caller gets the fixed
-                        // code "12305" with the service's message rather than the original code.
-                        StatisticsTracker.getInstance().endSub(traceId, "10", code);
-                        apiEventListener.onException("12305", message);
-                        // Code "11024" still notifies the listener but skips the monitor report;
-                        // the report embeds the phone, the code and action 3 in a JSON string.
-                        if (!"11024".equals(code)) {
-                            Map fullTrackInfo = new HashMap();
-                            fullTrackInfo.put("login_fail", "{\"phone\":\"" + phone + "\",\"errorCode\":\"" + code + "\",\"action\":3}");
-                            SpmTracker.getLoginMonitor().userLoginFail("login_fail", "{\"phone\":\"" + phone + "\",\"errorCode\":\"" + code + "\",\"action\":3}");
-                            return;
-                        }
+                        reportFinalFailure(traceId, phone, code, message, apiEventListener);
                         return;
                     }
-                    // The retry re-enters doLogin with the same arguments, so the branch is chosen
-                    // again from the same model.
-                    MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WukongLoginHelper.this.doLogin(traceId, loginResultModel, phone, loginType, apiEventListener);
-                        }
-                    }, 2000);
+                    retryLater(traceId, loginResultModel, phone, loginType, apiEventListener);
                 }
 
                 @Override
@@ -159,22 +140,11 @@
                     // No code ends retries early on this path: "101011" on the first attempt still
                     // waits 2 seconds and tries again.
                     if (WukongLoginHelper.this.retryCount < 2) {
-                        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WukongLoginHelper.this.doLogin(traceId, loginResultModel, phone, loginType, apiEventListener);
-                            }
-                        }, 2000);
+                        retryLater(traceId, loginResultModel, phone, loginType, apiEventListener);
                         return;
                     }
                     // The final failure is reported exactly as on the token path.
-                    StatisticsTracker.getInstance().endSub(traceId, "10", code);
-                    apiEventListener.onException("12305", message);
-                    if (!"11024".equals(code)) {
-                        Map fullTrackInfo = new HashMap();
-                        fullTrackInfo.put("login_fail", "{\"phone\":\"" + phone + "\",\"errorCode\":\"" + code + "\",\"action\":3}");
-                        SpmTracker.getLoginMonitor().userLoginFail("login_fail", "{\"phone\":\"" + phone + "\",\"errorCode\":\"" + code + "\",\"action\":3}");
-                    }
+                    reportFinalFailure(traceId, phone, code, message, apiEventListener);
                 }
 
                 @Override
@@ -183,4 +153,32 @@
             });
         }
     }
+
+    /**
+     * Calls doLogin again after 2 seconds on the main thread. The arguments are the same, so the
+     * branch is chosen again from the same model.
+     */
+    private void retryLater(final String traceId, final LoginResultModel loginResultModel, final String phone, final String loginType, final ApiEventListener<UserProfileExtensionObject> apiEventListener) {
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                doLogin(traceId, loginResultModel, phone, loginType, apiEventListener);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reports a sign-in that will not be tried again. The sub-step closes with the failing code,
+     * and the listener gets the fixed code "12305" with the service's message rather than the
+     * failing code. Code "11024" still notifies the listener but skips the monitor report; the
+     * report embeds the phone, the code and action 3 in a JSON string.
+     */
+    private static void reportFinalFailure(String traceId, String phone, String code, String message, ApiEventListener<UserProfileExtensionObject> apiEventListener) {
+        StatisticsTracker.getInstance().endSub(traceId, "10", code);
+        apiEventListener.onException("12305", message);
+        if (!"11024".equals(code)) {
+            String failureInfo = "{\"phone\":\"" + phone + "\",\"errorCode\":\"" + code + "\",\"action\":3}";
+            SpmTracker.getLoginMonitor().userLoginFail("login_fail", failureInfo);
+        }
+    }
 }
